Removing entries from the map leaves deleted slots behind that nothing accounts for. Only growth clears them, and growth looks at live entries alone, so a small map with steady adding and removing can run out of empty slots, and every lookup of an absent key then walks the whole table. Lookup cost should follow the live entries, not past removals, and a map that stays small should not grow because of churn. Contents, the public arrays' layout and add-only growth stay as they are. After removals, an add may rearrange entries or grow slightly earlier than today.

The walk in find ends for an absent key when it meets a slot whose control byte is EMPTY. If it never meets one, the bound n < capacity stops it after every slot has been tried. The answer is right either way, but the cost differs a lot: a step or two in a healthy table, the full capacity in one without empty slots.

The table loses its empty slots through remove. It always writes DELETED into the slot and lowers size, so the slot is free for a later put but does not stop a walk. The growth test in put is (size + 1) * 8 > capacity * 7, which counts live entries only. Deleted slots are therefore invisible to the one place that could clean them up, and a map with few live entries never reaches that place.

Take capacity 7 and seven keys whose walks start at slots 0 to 6, each added and then removed before the next one arrives. At every put size is 0, the test compares 8 with 49, and nothing is rebuilt. At the end size is 0 and all seven slots hold DELETED, so looking up any absent key takes seven steps in an empty map. At this capacity that is cheap, but the same happens in a table that once grew large and has since shrunk, and there it is a full scan per miss. Each put of a new key pays it too, because put calls find first.

The missing fact is how many slots are no longer empty, full and deleted together. I keep that in a private field, used, reset in init beside the other state. It rises only when an EMPTY slot is filled; reusing a DELETED slot leaves it alone, since that slot is already counted. The load test then asks about used instead of size, which keeps at least one empty slot in every table: at capacity 7 the test allows used to reach 6 and no more.

The order inside put matters. I look for the free slot first and apply the load test only when that slot is EMPTY. If the walk lands on a deleted slot, filling it costs no empty slot, so a rebuild would be wasted work. After a rebuild the free slot has to be looked up again, because both the arrays and possibly the capacity have changed.

When the limit is hit, there are two sensible answers. If most used slots are live, the table really is full and should go to capacity * 2 + 1 as it does now. If enough of them are deleted, rebuilding at the same capacity is sufficient. I draw the line at three quarters live: size * 4 > capacity * 3 grows, anything else keeps the capacity. Always rebuilding in place while size fits would be simpler, but a large table just under the limit could then be rebuilt for a single reclaimed slot, over and over. The gap between three quarters and seven eighths gives a large table a fair number of adds between two rebuilds.

A second example shows the rebuild. At capacity 7, six keys fill slots 0 to 5, and the one at slot 2 is removed; its neighbour is full, so the slot becomes DELETED. Now a key arrives whose walk starts at slot 6. Today the test is 48 > 49, which is false, so slot 6 is filled and no empty slot remains. With the new test, used is 6, 56 > 49 holds, and size * 4 is 20, which is not above 21, so the entries are rebuilt at capacity 7. The new key then goes in with size and used both at 6 and one slot still empty.

Many deleted marks need not exist at all. A mark is there so that walks continue to entries further on. If the slot after the removed one is EMPTY, no live entry can depend on walking through, and the slot can go straight back to EMPTY. The same then holds for any run of deleted slots directly before it, so remove steps backwards and clears those as well, lowering used for each. The step back wraps with (i + capacity - 1) % capacity, and the loop must end because the slot it started from is EMPTY by then. In the first example every removal takes this path, used returns to 0, and a miss ends at its first slot.

I considered shifting later entries back on removal, which would avoid deleted marks completely. That moves entries during a remove, and other code reads b, c and a directly; code that removes while it goes through those arrays could then skip or repeat an entry. Marking a slot moves nothing, and both EMPTY and DELETED are at least 128, so a reader that tests for full slots sees the same thing whichever is written. For the same reason the rebuild happens only in put, which already replaces the arrays when it grows.

The rebuild itself can be more direct than the present one, which sends each old entry through put and so through another find. The keys are known to be distinct, so finding a free slot and filling it is enough. It goes through the old slots in the same order with the same starting positions, so a map that has only been added to ends up with the same arrangement and grows at the same moments: without removals used equals size, and a table at the limit is always more than three quarters live.

What a caller can notice is limited to maps that have seen removals. Adding a new key may now replace the arrays at unchanged capacity, so the order met when reading them can differ. A table may also grow a little sooner: at capacity 15 with 12 live entries and one deleted slot, an add into an empty slot now grows to 31, where today 104 > 105 is false and it stays. Overwriting the value of a present key still returns before any of this. I keep the bound in find as a backstop, since the arrays are public, and note there why it should not be reached.

A test should run a long mix of adds, overwrites and removes against a standard HashMap and compare size, contains and get throughout. It should also check that a always has an EMPTY byte among the real slots, that the length of b stays at 7 under add-and-remove churn of one key at a time, and that an add-only sequence still grows on the seventh key. A removal at the last slot with slot 0 empty deserves its own case, because both the neighbour check and the backward step depend on wrapping.

@@ -14,6 +14,8 @@
     public int[] c;
     public int size;
     private int capacity;
+    /** Slots that are not empty: the full ones and the deleted ones. */
+    private int used;
 
     public c62() {
         init(7);
@@ -21,11 +23,28 @@
 
     private void init(int cap) {
         capacity = cap;
+        used = 0;
         a = new long[(cap + 1) / 8 + 1];
         java.util.Arrays.fill(a, EMPTY_WORD);
         b = new Object[cap];
         c = new int[cap];
         size = 0;
+    }
+
+    /** Moves all entries to fresh arrays of the given capacity, leaving the deleted slots behind. */
+    private void rehash(int cap) {
+        Object[] keys = b;
+        int[] values = c;
+        long[] ctl = a;
+        int old = capacity;
+        init(cap);
+        for (int j = 0; j < old; j++) {
+            int shift = (j & 7) << 3;
+            if (((ctl[j >> 3] >>> shift) & 0xFF) < 128) {
+                int h = hash(keys[j]);
+                fill(freeSlot(h), h, keys[j], values[j]);
+            }
+        }
     }
 
     private int control(int i) {
@@ -45,6 +64,7 @@
     private int find(Object key) {
         int h = hash(key);
         int i = (h >>> 7) % capacity;
+        // put always leaves an empty slot to stop at; the bound is only a backstop.
         for (int n = 0; n < capacity; n++, i = (i + 1) % capacity) {
             int ctl = control(i);
             if (ctl == EMPTY) {
@@ -55,6 +75,25 @@
             }
         }
         return -1;
+    }
+
+    /** The first empty or deleted slot on the walk for hash h. */
+    private int freeSlot(int h) {
+        int i = (h >>> 7) % capacity;
+        while (control(i) < 128) {
+            i = (i + 1) % capacity;
+        }
+        return i;
+    }
+
+    private void fill(int i, int h, Object key, int value) {
+        if (control(i) == EMPTY) {
+            used++;
+        }
+        setControl(i, h & 0x7F);
+        b[i] = key;
+        c[i] = value;
+        size++;
     }
 
     public int get(Object key, int absent) {
@@ -72,36 +111,31 @@
             c[i] = value;
             return;
         }
-        if ((size + 1) * 8 > capacity * 7) {
-            Object[] keys = b;
-            int[] values = c;
-            long[] ctl = a;
-            int old = capacity;
-            init(capacity * 2 + 1);
-            for (int j = 0; j < old; j++) {
-                int shift = (j & 7) << 3;
-                if (((ctl[j >> 3] >>> shift) & 0xFF) < 128) {
-                    put(keys[j], values[j]);
-                }
-            }
+        int h = hash(key);
+        i = freeSlot(h);
+        if (control(i) == EMPTY && (used + 1) * 8 > capacity * 7) {
+            // Grow only if live entries fill the table; otherwise dropping the deleted slots is enough.
+            rehash(size * 4 > capacity * 3 ? capacity * 2 + 1 : capacity);
+            i = freeSlot(h);
         }
-        int h = hash(key);
-        i = (h >>> 7) % capacity;
-        while (control(i) < 128) {
-            i = (i + 1) % capacity;
-        }
-        setControl(i, h & 0x7F);
-        b[i] = key;
-        c[i] = value;
-        size++;
+        fill(i, h, key, value);
     }
 
     public void remove(Object key) {
         int i = find(key);
         if (i >= 0) {
-            setControl(i, DELETED);
             b[i] = null;
             size--;
+            if (control((i + 1) % capacity) != EMPTY) {
+                setControl(i, DELETED);
+                return;
+            }
+            // No walk goes on past i, so it and the deleted slots right before it can be empty again.
+            do {
+                setControl(i, EMPTY);
+                used--;
+                i = (i + capacity - 1) % capacity;
+            } while (control(i) == DELETED);
         }
     }
 }
